When a host cannot be reached, the pause before we try it again is three times however long the failed call took. A refusal that comes back in milliseconds therefore gives almost no pause, a very slow one gives an excessive pause, and repeated failures never lengthen it. Host type queries ignore the pause altogether.

Keep the pause between five seconds and five minutes, and grow it with consecutive failures until the host answers or ten quiet minutes pass. Apply it to host type queries as well as external info. A refused request should also leave its status and message on the agent.

The back-off exists so that a host which cannot be reached does not cost every caller a full round trip. In the present lines only `getExternalInfo` takes part. When the server answers with status 70, the code stores a deadline in `failedHostHash`, computed as the current time plus three times the duration of the failed call, and `failedRecently` refuses the host until that deadline passes.

The trouble is that the duration of the failed call is the only input. A connection that times out slowly gives a long pause, while one that is refused at once gives practically none. If the failure takes 20 ms, the deadline is 60 ms away, and the next request from a screen that walks through its hosts will most likely find the window already closed. At the other end, a call that hangs for 200 seconds blocks the host for 600 seconds, even if it comes back a moment later.

The second weakness is that nothing is learned from repetition. `failedRecently` removes the entry as soon as its deadline passes, so the tenth failure in a row is treated exactly like the first. A host that takes 2000 ms to fail is blocked for 6000 ms every time, however long it has been down.

The third is that `getHostType` knows nothing about the table. It builds its command, calls `sendToServer`, and throws on a nonzero status without recording the host. A caller that asks for the host type and then for the external info of a dead host pays for two failed calls, and asking for the host type during a back-off still contacts the server. Both commands come from `VmoprcmdCommandBuilder`, and the message used for a refused host speaks of vmd, so status 70 probably means the same thing for both. That is the one assumption worth confirming against the server side.

There is a smaller gap in the refusal itself. A real failure calls `setStatusCode` and fills `messages_` before throwing, but the back-off branch throws a `PortalException` with 70 and leaves both alone. Anyone who reads the status from the agent rather than from the exception sees whatever the previous request left there. The refusal should leave the same traces as the failure it stands for.

I want the table to hold a small record per host instead of a bare `Long`: the time of the next allowed attempt, the length of the wait that led to it, and the number of failures in a row. A second table for the counts beside the deadlines would avoid changing the value type, but then two tables have to agree at every step. `failedHostHash` keeps its name and stays a `Hashtable`. It is package-private, so a quick search for readers in the same package that expect a `Long` is sensible, though I expect none.

The wait still starts from three times the duration, because that part is reasonable for ordinary timeouts. It is then raised to at least 5000 ms, and to at least twice the previous wait if the host has failed again after its last wait ran out. Finally it is capped at 300000 ms. The floor also takes care of a negative duration, which the wall clock can produce if it is set back during a call.

With these rules the 20 ms refusal gives a wait of 5000 ms instead of 60 ms, and a second one in a row gives 10000 ms. The 2000 ms failure still gives 6000 ms the first time, then 12000 ms and 24000 ms, where the present lines give 6000 ms each time. The 200 second hang gives 300000 ms rather than 600000 ms. An ordinary first timeout therefore behaves as it does today, and only the extremes and the repetitions differ.

To double a wait I have to remember it after it expires, so `failedRecently` can no longer drop the record at the deadline. It keeps an expired record for ten minutes and removes it when the host is asked for after that. Without this limit a host that failed in the morning and again in the afternoon would look like one long outage. A reply with status 0 removes the record at once, whichever of the two queries got it.

Overlapping calls need some care. Two threads can both pass the check and both fail, and counting that as two failures in a row would double the wait for a single outage. So I compare the start of the failed call with the recorded retry time. A call that started before that time belongs to the same outage, and it keeps the count and at least the same wait. The lookup and the update also have to happen under one lock. The present `failedRecently` reads the table twice, and if another thread removes the entry between the two reads, the second one yields null and `longValue` fails.

Putting all of this into both queries separately would duplicate the most delicate part of the class. The null packet check and the nonzero status handling are already the same in `getHostType` and `getExternalInfo`, apart from the method name in the error text and the recording of a status 70 in `getExternalInfo`. I therefore give the two one private path that refuses, sends, times, records and clears, and pass the caller's name in so the null packet text stays as it is. A null packet still gives -1 and records nothing, and any status other than 70 is still thrown without touching the record.

`getPBXPort` stays out. Its command comes from `BpclntCommandBuilder`, so it goes through a different program, and I have no ground in this code for treating its status 70 as the same condition. Refusing a port lookup because of a failure elsewhere would be a guess. I note that in its comment so that the omission reads as a decision.

Callers will notice a few things. `getHostType` can now throw status 70 with the localized text without contacting the server, where it used to return the server's own lines each time. A first failure on a fresh agent still carries the server's lines, which matters because existing tests create a new `HostAttrAgent` and check the exception from a single `getHostType` call. `HostAttrPortal` also creates an agent, and since the table belongs to the agent, two agents still do not share what they learn. A forced refresh of external info does not bypass the wait, just as it does not today, and with longer waits that deserves a sentence in its comment.

A test should use an agent whose server answers 70 quickly and check that the second request, through either query, is refused with 70 and reaches the server only once, and that the agent's own status is 70 afterwards. It should also check that a status other than 70 does not cause a refusal, and that success after the wait brings the next failure back to the first step. The growth is easiest to pin down by reading the recorded waits for a few chosen start and end times: 5000 after a 20 ms failure, 10000 after the next, and never more than 300000. Two failures with overlapping times should leave the count at one.

@@ -3,8 +3,10 @@
  * a PBX port number or an ExternalInfo. Each query follows the same path: reject a blank hostname,
  * build the command line, call sendToServer, then turn a null packet into a PortalException with
  * code -1. A nonzero packet status becomes the agent's status code, the server lines become
- * messages_, and a PortalException carrying both is thrown. External info also goes through
- * ExternalInfoCache and a per-agent back-off table of hosts that recently answered with status 70.
+ * messages_, and a PortalException carrying both is thrown. The host type and external info queries
+ * share a per-agent back-off table of hosts that recently answered with status 70; while the wait
+ * for a host lasts, both are refused without contacting the server. The wait grows with each
+ * failure in a row. External info also goes through ExternalInfoCache.
  * A static simulation flag lets that query parse built-in sample lines instead of contacting the
  * server.
  */
@@ -45,32 +47,156 @@
   public static boolean completeSimulation_ = false;
 
   /**
-   * Hosts whose last external info request failed, mapped to the time until which they are skipped.
+   * Hosts that could not be reached by a host type or external info request, mapped to the
+   * HostFailure that says until when they are skipped. Compound operations lock the table.
    */
   Hashtable failedHostHash =  new Hashtable();
 
   /**
-   * Reports whether hostname is still inside its back-off window and removes entries whose window
-   * has passed. For example, an entry of 10000 is true at time 9999 and is removed at time 10000.
+   * Status of a request that could not connect to the host. Only this status starts a back-off.
+   */
+  private static final int CANNOT_CONNECT_STATUS = 70;
+
+  /**
+   * Shortest wait after a failure, so that a connection refused at once still gives a real pause.
+   */
+  private static final long MIN_WAIT_MS = 5 * 1000L;
+
+  /**
+   * Longest wait after a failure, so that a host that comes back is not ignored for too long.
+   */
+  private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+  /**
+   * Time after the end of a wait at which the failure is forgotten. A later failure then counts as
+   * the first one again.
+   */
+  private static final long FORGET_AFTER_MS = 10 * 60 * 1000L;
+
+  /**
+   * What is remembered about a host that could not be reached. Instances are never modified; a new
+   * failure replaces the old record.
+   */
+  private static final class HostFailure {
+    /** Absolute time in milliseconds from which the host may be tried again. */
+    final long retryTime_;
+
+    /** Length in milliseconds of the wait that ends at retryTime_. */
+    final long waitPeriod_;
+
+    /** Number of failures in a row, including this one. */
+    final int failures_;
+
+    HostFailure(long retryTime, long waitPeriod, int failures) {
+      retryTime_ = retryTime;
+      waitPeriod_ = waitPeriod;
+      failures_ = failures;
+    }
+  }
+
+  /**
+   * Reports whether hostname is still inside its back-off window. For example, a retry time of
+   * 10000 gives true at time 9999 and false at time 10000. An entry whose window has passed is kept
+   * for FORGET_AFTER_MS, because the next failure needs it to lengthen the wait.
    */
   private boolean failedRecently(String hostname) {
-    if( failedHostHash.get(hostname) == null )
+    synchronized( failedHostHash ) {
+      HostFailure lastFailure = (HostFailure)failedHostHash.get(hostname);
+      if( lastFailure == null )
+        return false;
+
+      long now = System.currentTimeMillis();
+      if( now < lastFailure.retryTime_ )
+        return true;
+
+      if( now - lastFailure.retryTime_ >= FORGET_AFTER_MS )
+        failedHostHash.remove(hostname); // too old to count as a failure in a row
       return false;
-
-    long waitPeriod = ((Long)failedHostHash.get(hostname)).longValue();
-
-    // The stored value is an absolute deadline in milliseconds rather than a duration, so a plain
-    // comparison with the current time is enough.
-    if( System.currentTimeMillis() < waitPeriod ) 
-      return true;
-
-    failedHostHash.remove(hostname); // remove from the hash
-    return false;
-  }
-
-
-  /**
-   * Gets the HostType given the hostname
+    }
+  }
+
+  /**
+   * Records that a request to hostname, sent at startTime and answered at endTime, could not
+   * connect. The wait is three times the duration of the request, but at least twice the previous
+   * wait when the host failed again after that wait, and always between MIN_WAIT_MS and
+   * MAX_WAIT_MS. For example, failures of 2000 ms in a row give 6000, 12000 and 24000 ms.
+   */
+  private void recordFailure(String hostname, long startTime, long endTime) {
+    long waitPeriod = Math.max(MIN_WAIT_MS, 3 * (endTime - startTime));
+    int failures = 1;
+
+    synchronized( failedHostHash ) {
+      HostFailure lastFailure = (HostFailure)failedHostHash.get(hostname);
+      if( lastFailure != null ) {
+        if( startTime >= lastFailure.retryTime_ ) {
+          waitPeriod = Math.max(waitPeriod, 2 * lastFailure.waitPeriod_);
+          failures = lastFailure.failures_ + 1;
+        }
+        else {
+          // This request was already under way when the other failure was recorded. Both belong to
+          // the same outage, so the wait is not doubled.
+          waitPeriod = Math.max(waitPeriod, lastFailure.waitPeriod_);
+          failures = lastFailure.failures_;
+        }
+      }
+      waitPeriod = Math.min(waitPeriod, MAX_WAIT_MS);
+      failedHostHash.put(hostname, new HostFailure(endTime + waitPeriod, waitPeriod, failures));
+    }
+    debugPrint("Will not try "+hostname+" in next "+ waitPeriod/1000.00 + " Sec, failures in a row: "+ failures);
+  }
+
+  /**
+   * Sends a vmoprcmd command line about hostname and returns the packet of a successful reply.
+   * Every other outcome is thrown as a PortalException, after the agent's status code is set. A
+   * host still in back-off fails at once with status 70 and a localized message, without sending
+   * the command. caller is the method name used in the debug output.
+   */
+  private ServerRequestPacket queryHost(String hostname, StringBuffer cmdline, String caller)
+    throws PortalException {
+
+    if( failedRecently(hostname) ) {
+      String[] messages = {SharedUtil.format( vrts.nbu.admin.icache.LocalizedConstants.FMT_could_not_connection_to_vmd, hostname)};
+      debugPrint("Skipping "+hostname);
+      // The agent reports a refused request just like the failure that caused the back-off.
+      setStatusCode(CANNOT_CONNECT_STATUS);
+      messages_ = messages;
+      throw new PortalException(CANNOT_CONNECT_STATUS, messages);
+    }
+
+    // The round trip is timed because a failure to connect uses its duration to size the wait.
+    long startTime = System.currentTimeMillis();
+    ServerRequestPacket packet = sendToServer(cmdline.toString());
+    long endTime = System.currentTimeMillis();
+
+    if (packet == null) {
+      setStatusCode(-1);
+      if (Debug.doDebug(4)) {
+        errorPrint(caller + ": Null packet");
+      }
+      throw new PortalException(-1, vrts.nbu.admin.icache.LocalizedConstants.ERRORMSG_DEFAULT);
+    }
+
+    // The server's output lines are kept in messages_ as well as in the exception, so the caller
+    // can read them from either.
+    if (packet.statusCode != 0) {
+      setStatusCode(packet.statusCode);
+      messages_ = packet.dataFromServer;
+      // Every other nonzero status is thrown without recording the host.
+      if( packet.statusCode == CANNOT_CONNECT_STATUS ) {
+        recordFailure(hostname, startTime, endTime);
+      }
+      throw new PortalException(packet.statusCode, packet.dataFromServer);
+    }
+
+    // The host answered, so the next failure counts as the first one again.
+    failedHostHash.remove(hostname);
+    return packet;
+  }
+
+
+  /**
+   * Gets the HostType given the hostname. A host in back-off is refused with status 70, whether
+   * this query or the external info query failed to reach it.
    */
   public HostType getHostType(String hostname)
     throws PortalException {
@@ -86,23 +212,7 @@
     StringBuffer cmdline = VmoprcmdCommandBuilder.
       buildGetHostTypeCommand(hostname);
 
-    ServerRequestPacket packet = sendToServer(cmdline.toString());
-
-    if (packet == null) {
-	setStatusCode(-1);
-	if (Debug.doDebug(4)) {
-	    errorPrint("getHostType(): Null packet");
-	}
-	throw new PortalException(-1, vrts.nbu.admin.icache.LocalizedConstants.ERRORMSG_DEFAULT);
-    }
-
-    // The server's output lines are kept in messages_ as well as in the exception, so the caller
-    // can read them from either.
-    if (packet.statusCode != 0) {
-      setStatusCode(packet.statusCode);
-      messages_ = packet.dataFromServer;
-      throw new PortalException(packet.statusCode, packet.dataFromServer);
-    }
+    ServerRequestPacket packet = queryHost(hostname, cmdline, "getHostType()");
 
     hostType = VmoprcmdCommandParser.parseVmoprcmdHostTypeOutput(
 		   packet.dataFromServer);
@@ -110,7 +220,8 @@
   }
 
   /**
-   * Get PBX port
+   * Get PBX port. This query uses bpclnt rather than vmoprcmd, so it neither consults nor updates
+   * the back-off table.
    */
   public int getPBXPort(String hostname) throws PortalException {
     // Returns the integer on the last line of the server output and ignores any earlier lines.
@@ -148,7 +259,8 @@
   /**
    * When refresh is false, a cached entry for hostname is returned without contacting the server.
    * When refresh is true, or nothing is cached, the server is queried and its result replaces the
-   * cache entry.
+   * cache entry. A refresh does not override the back-off: while the host is being skipped, the
+   * request fails with status 70.
    */
   public ExternalInfo getExternalInfo(String hostname, boolean refresh)
      throws PortalException {
@@ -189,48 +301,10 @@
     if (completeSimulation_ == true)
 	return VmoprcmdCommandParser.parseExternalInfoOutput(hostname, testingServerData);
 
-    // A host still in back-off fails at once with status 70 and a localized message, without
-    // sending the command again.
-    if( failedRecently(hostname) ) {
-      String[] messages = {SharedUtil.format( vrts.nbu.admin.icache.LocalizedConstants.FMT_could_not_connection_to_vmd, hostname)};
-      debugPrint("Skipping "+hostname);
-      throw new PortalException(70, messages);
-    }
-
     StringBuffer cmdline = VmoprcmdCommandBuilder.
       buildExternalInfoCommand(hostname);
 
-    // The round trip is timed because a status-70 failure uses its duration to size the back-off
-    // window.
-    long startTime = System.currentTimeMillis();
-    ServerRequestPacket packet = sendToServer(cmdline.toString());
-    long elapsedTime = System.currentTimeMillis() - startTime;
-
-    if (packet == null) {
-      setStatusCode(-1);
-      if(Debug.doDebug(4)){
-         errorPrint("getExternalInfo(): Null packet");//$NON-NLS-1$
-      }
-      throw new PortalException(-1, vrts.nbu.admin.icache.LocalizedConstants.ERRORMSG_DEFAULT);
-    }
-
-    if (packet.statusCode != 0) {
-      setStatusCode(packet.statusCode);
-      messages_ = packet.dataFromServer;
-      // Only status 70 starts a back-off; every other nonzero status is thrown without recording
-      // the host.
-      if( getStatusCode() == 70 ) {
-        // The deadline is three times the failed call's duration. For example, a 2000 ms failure
-        // blocks the host for 6000 ms, and the debug line prints 6.0 Sec.
-        failedHostHash.put(hostname, Long.valueOf( System.currentTimeMillis() + 3 * elapsedTime ));
-       	debugPrint("Will not try extall for "+hostname+" in next "+ (3 * elapsedTime)/1000.00 + " Sec");
-      }
-      throw new PortalException(packet.statusCode, packet.dataFromServer);
-    }
-
-    // A successful reply clears any back-off entry for this host, so an earlier failure no longer
-    // delays the next request.
-    failedHostHash.remove(hostname); // remove from the hash, in case an entry in there
+    ServerRequestPacket packet = queryHost(hostname, cmdline, "getExternalInfo()");
 
     extInfo = VmoprcmdCommandParser.parseExternalInfoOutput(
                                           hostname, packet.dataFromServer);
